Terms read from cluster lines have a fixed set of leading filler words stripped ("the_", "a_", "an_", "at_", "by_", "to_", "and_", "one_", "two_"). Corpora often produce other filler prefixes, such as "of_", "in_" or "for_". These survive as distinct terms, so "of_mice" and "mice" never match when clusters are compared or merged. Today the only way to change that is to edit the hard-coded list.

Users should be able to register extra filler words, and clear them again, without touching the class. The built-in words must keep working exactly as they do now.

Every constructor that parses a line passes each term token through the private static `cleanTerm`. That method first removes every character other than letters and underscores. It then drops a leading underscore and runs through a fixed chain of `startsWith` checks for nine filler prefixes. The list lives only in that chain, so a term like "of_mice" keeps its prefix. It reaches `members`, `terms` and `termset` as a different `Term` from a plain "mice". Anything that later compares clusters by their terms, including `equals` on member sets and `setMergeTermset` keyed on `Term`, treats the two as unrelated.

I want a small public, static way to register more filler words, plus a way to clear them. `cleanTerm` should strip a registered prefix after the built-in chain has run. It has to be static because `cleanTerm` is static and runs inside the constructors, so there is no instance to carry the setting. A constructor parameter would have to go through four constructors, and one of them already uses the `(String, int)` shape. A per-instance setting would also be useless, because cleaning happens before the object is usable. The registered words go in a private static list, and access is synchronized on that list, since clusters may well be built from several threads.

I keep the nine built-in checks untouched rather than folding them into the new list. Those checks use `String.replace`, which removes every occurrence of the prefix text, not just the leading one. Folding them in would either copy that quirk or quietly change how existing terms are cleaned. The registered words strip only the leading occurrence with `substring`, which is what "leading filler word" means. They run once each, in registration order, after the built-ins. A term like "the_of_mice" first loses "the_" through the built-in check and then loses "of_" through the registered word.

The caller passes the word without its underscore, so `addFillerWord("of")` stores "of_". I accept only words that are all letters after trimming, and throw `IllegalArgumentException` otherwise. By the time the loop runs, `cleanTerm` has already removed every digit, space and symbol, so a word containing any of them could never match and would only hide a mistake. Registering the same word twice is ignored rather than stored twice. Matching is case-sensitive, like the built-in checks, so "Of_mice" stays as it is. `clearFillerWords` empties only the registered list, and the built-in words are still stripped.

Take the token "of_mice" with curvature "0.4", read by `OldCluster(String line)`. Today `cleanTerm` returns "of_mice", and `members` and `termset` hold "of_mice". After `addFillerWord("of")`, `cleanTerm` returns "mice", which is longer than two characters. `setTermCurvforParts` therefore adds "mice" to `members` and puts "mice" → 0.4 into `termset`. The token "of_" becomes the empty string after stripping. The constructors already drop it through their `s.length() > 1` checks, so nothing new is needed there. With no words registered, the loop body never runs and every term comes out exactly as today.

The setting is global and only affects clusters constructed after the call. Clusters that already exist keep their terms. The javadoc of `cleanTerm` currently says it strips "some leading filler words". I am extending it to say that registered words are stripped after the built-in ones, so it does not become misleading.

Besides the two public methods and the loop at the end of `cleanTerm`, the only other change is the static list declared next to the instance fields. No imports are needed, since `ArrayList` is already imported. Names other code relies on stay as they are. The constructors, `setTermCurvforParts` and `setMergeTermset` are untouched, and their results stay the same while nothing is registered.

A test should check several cases. A registered word strips its prefix, so "of_mice" becomes the member "mice". Only the leading occurrence goes, so "of_of_mice" becomes "of_mice". The built-ins still run first. Null, empty and non-letter words are rejected. Clearing restores today's behaviour. Because the list is static, each test should clear it afterwards so others are not affected.

@@ -34,6 +34,12 @@
 	protected ArrayList<OldCluster> internalClusters;// if the cluster was a
 	// merged cluster.
 	protected int originalSize;
+
+	/**
+	 * Extra leading filler words stripped by cleanTerm after the built-in
+	 * ones, each stored with its trailing underscore.
+	 */
+	private static final ArrayList<String> extraFillerPrefixes = new ArrayList<String>();
 
 	/**
 	 * The constructors reset this flag, and copies never inherit it.
@@ -523,11 +529,41 @@
 	public void setBestMatch(ArrayList<OldCluster> bestMatch) {
 		this.bestMatch = bestMatch;
 	}
+
+	/**
+	 * registers a further leading filler word to strip from terms, in addition
+	 * to the built-in ones. The word is given without its underscore, so "of"
+	 * strips a leading "of_". It only affects clusters constructed afterwards.
+	 * 
+	 * @param word
+	 *            a non-empty word made of letters only
+	 */
+	public static void addFillerWord(String word) {
+		if (word == null || !word.trim().matches("[a-zA-Z]+"))
+			throw new IllegalArgumentException("filler word must consist of letters only: " + word);
+		String prefix = word.trim() + "_";
+		synchronized (extraFillerPrefixes) {
+			if (!extraFillerPrefixes.contains(prefix))
+				extraFillerPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * removes every filler word registered with addFillerWord; the built-in
+	 * filler words are still stripped.
+	 */
+	public static void clearFillerWords() {
+		synchronized (extraFillerPrefixes) {
+			extraFillerPrefixes.clear();
+		}
+	}
 	
 
 	/**
 	 * erases all characters other than letters and underscores from the given
-	 * String: t, and strips a leading underscore and some leading filler words
+	 * String: t, and strips a leading underscore and some leading filler words.
+	 * Words registered with addFillerWord are then stripped once each, as a
+	 * leading prefix only, in the order they were registered.
 	 * 
 	 * @param t
 	 * @return t clean version of t
@@ -569,6 +605,13 @@
 
 		if (t.startsWith("two_"))
 			t = t.replace("two_", "");
+
+		synchronized (extraFillerPrefixes) {
+			for (String prefix : extraFillerPrefixes) {
+				if (t.startsWith(prefix))
+					t = t.substring(prefix.length());
+			}
+		}
 
 		return t;
 	}
